The search popup starts its loading spinner when it is built, and after that callers cannot switch it between its views. Nothing public shows or hides the loading overlay, the result list or the no-result area together. The only public switch, the no-result toggle, hides the content button and never brings it back. Callers need one call each for loading, results, empty (with an optional custom message) and the initial view, and a way to ask or be told which view is current. Reopening a dismissed popup should restore input focus and a running spinner, and can optionally clear the old query.

Today the constructor inflates the layout, configures the PopupWindow in preShow, binds the views in initView and shows the window at once. The spinner is a local in initView: it casts the loading image's background to AnimationDrawable and calls start, and nothing keeps a reference to it. From then on nothing in the class touches the spinner or the loading overlay again, except the touch listener that hides the keyboard.

That leaves callers with one public switch, setNo_ResultVisible. Passing true shows noResultLayout, hides search_content_btn and sets the fixed empty-result string. Passing false hides only noResultLayout, and its comment states that search_content_btn stays GONE. The overlay loddingrRelativeLayout is protected, so only a subclass or a class in the same package can hide it. The list is reachable through its getter, but each caller has to work out on its own which views to toggle. The subclass that exists only styles and hides buttons, colours the top bar and attaches listeners. The flow of a search is idle, then loading, then results or empty, and it has no single place in this class.

I want one method per state, with every visibility decided in one private method so the four views can never disagree. I will add four int constants: idle, loading, result and no-result. I will also add a field for the current state and a field that holds the AnimationDrawable, so the spinner can be started and stopped. showLoading, showResult, showIdle and showNoResult all go through applyState. showNoResult also has an overload that takes a CharSequence message. applyState sets the overlay visible only for loading, the list only for result, the no-result area only for no-result, and search_content_btn only for idle. It then starts or stops the spinner and records the state.

The idle choice for search_content_btn rests on what the class already does. setNo_ResultVisible hides that button when there is nothing to show, so it is probably the hint or content control meant for the moment before a search runs. Showing it only in the idle state matches that reading. Hiding it during loading and results keeps it away from content that actually answers the query.

I considered reworking setNo_ResultVisible to delegate to applyState, but that would change what it does. It would start hiding the list and the overlay and stopping the spinner, which callers do not get today. So I leave its visibility rules exactly as they are. In the true branch I only record the no-result state, so getState stays truthful after the old call. In the false branch I record nothing, because hiding the empty area says nothing about what is now on screen. The comment says so, and it points to the new methods.

For the message overload I use TextUtils.isEmpty to fall back to the existing R.string.search_bar_empty_result. This means null and "" both give the same text as the old toggle, and a caller can pass a query-specific sentence without adding a string resource.

The spinner should run only while it is meaningful. applyState starts it only when the state is loading and mWindow.isShowing() is true, and stops it for every other state. The dismiss listener in preShow now stops it before it forwards to dissmiss_callback. The forwarding order and the null check on the callback stay as they are. The field is null-checked there because the listener is registered in preShow, before initView assigns the spinner.

Reopening is the second gap. showTofullscreen is already public, and PopupWindow ignores showAtLocation while it is showing, so a caller could simply call it again. But that leaves the input without the focus that initView requested at construction, and a loading state would come back with a stopped spinner. The new reopen(boolean clearInput) does nothing if the window is already showing. Otherwise it optionally clears the input and returns to idle, restarts the spinner if the recorded state is still loading, requests focus the same two ways initView does, and calls showTofullscreen. It calls showTofullscreen rather than showAtDown because that is how the constructor shows it. Clearing the text will probably fire the DelayListenerEditText text listener that the subclass installs, just as the clean area does today in onClick, so that path is not new. isShowing simply forwards to the window, so callers do not have to reach the PopupWindow.

Callers that react to state, for example to show a count or toggle their own buttons, get setOnStateChangeListener and a small onStateChangeListener interface. It is named in the same lower-case style as onDismissCallback and receives the old and new state. The listener fires only on a real change, so calling showResult twice after every adapter update does not notify twice. getState returns the recorded value. It starts as loading because the constructor still starts the spinner exactly as before. I do not force any visibility at construction, so the first frame is still whatever the layout defines.

Here is an example. Today, after setNo_ResultVisible(true) followed by setNo_ResultVisible(false), noResultLayout is GONE and search_content_btn stays GONE. The overlay is wherever the layout put it, and the spinner keeps the running state it got at construction. With the new lines, showResult() on an open window leaves the overlay GONE, the list VISIBLE, the no-result area GONE and search_content_btn GONE. The spinner is stopped, getState() returns 2, and the listener receives (1, 2) if the popup was still in its initial loading state.

A second case: showNoResult("No match for abc") shows that exact text with only the no-result area visible, and getState() returns 3. showNoResult(null) shows the resource string instead. After dismiss(), the spinner is stopped and dissmiss_callback still fires. Then showLoading() followed by reopen(false) shows the overlay with the spinner running again and the input focused.

Nothing existing changes for current callers. The getters, setTopBar_Background_Color, setNo_ResultVisible's visibility rules, onClick, dismiss, showSoftInput and the show methods behave as before. The subclass calls only getters, setTopBar_Background_Color and its own private methods, so it compiles unchanged. The class header comment gains a sentence about the state methods and reopening, and the comment on the spinner cast moves to the field assignment.

A test should pin down several things. It should check the four-way visibility table that applyState produces. It should check that the spinner runs only in loading while the window is showing. It should check that the message overload falls back to the resource for null and empty text. It should check that the listener fires once per real change with old and new values. It should check that setNo_ResultVisible(true) updates getState without touching the list or the overlay. And it should check that reopen on a showing window is a no-op, while on a dismissed window it restores focus.

@@ -5,7 +5,9 @@
  * mWindow, initView binds views and shows the window, and initListner runs last because it uses
  * the views found in initView. The back button, a touch outside and dismiss() all close the
  * window, and the window's dismiss listener then forwards to the optional callback. Callers take
- * the input, list and buttons through the getters to attach adapters and text listeners.
+ * the input, list and buttons through the getters to attach adapters and text listeners. The
+ * state methods switch the body between the idle, loading, result and no-result views in one call,
+ * and reopen shows a dismissed window again with the input focused.
  */
 package com.android.miracle.widget.searchview;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -70,6 +73,38 @@
     protected View loddingrRelativeLayout;
     LinearLayout rootlayout;
 
+    /**
+     * 界面状态：初始状态，尚未开始搜索
+     */
+    public static final int STATE_IDLE = 0;
+    /**
+     * 界面状态：正在加载
+     */
+    public static final int STATE_LOADING = 1;
+    /**
+     * 界面状态：显示搜索结果列表
+     */
+    public static final int STATE_RESULT = 2;
+    /**
+     * 界面状态：没有搜索结果
+     */
+    public static final int STATE_NO_RESULT = 3;
+
+    /**
+     * Frame animation of the loading image; it runs only while the loading state is shown and the
+     * window is open.
+     */
+    private AnimationDrawable loadingSpinner;
+    /**
+     * The state recorded last. It starts as STATE_LOADING because the constructor starts the
+     * spinner.
+     */
+    private int mState = STATE_LOADING;
+    /**
+     * Optional listener; while it is null, state changes notify nobody.
+     */
+    private onStateChangeListener state_listener;
+
     public OriginalSearchBarPop(Context context) {
         this(context, null);
     }
@@ -114,6 +149,10 @@
 
             @Override
             public void onDismiss() {
+                // A hidden window needs no running animation; reopen starts it again when loading.
+                if (loadingSpinner != null) {
+                    loadingSpinner.stop();
+                }
                 if (dissmiss_callback != null) {
                     dissmiss_callback.doDismissCallback();
                 }
@@ -186,8 +225,9 @@
         ImageView loading_imageView = (ImageView) mRootView.findViewById(R.id.loading_imageView);
         // The loading ImageView's background in the layout must be an AnimationDrawable, or this
         // cast throws ClassCastException.
-        AnimationDrawable spinner = (AnimationDrawable) loading_imageView.getBackground();
-        spinner.start();
+        // The spinner is kept so that the state methods can start and stop it later.
+        loadingSpinner = (AnimationDrawable) loading_imageView.getBackground();
+        loadingSpinner.start();
 
         searchLayout_Input.setFocusable(true);
         searchLayout_Input.setFocusableInTouchMode(true);
@@ -227,6 +267,35 @@
         mWindow.showAsDropDown(view);
     }
 
+    /**
+     * Shows the window full screen again after it has been dismissed. Does nothing while it is
+     * showing. With clearInput the old query is emptied and the idle view is shown; otherwise the
+     * last state is kept, and a loading state gets its spinner running again. The input is focused
+     * the same way as at construction.
+     */
+    public void reopen(boolean clearInput) {
+        if (mWindow.isShowing()) {
+            return;
+        }
+        if (clearInput) {
+            searchLayout_Input.setText("");
+            showIdle();
+        }
+        if (mState == STATE_LOADING) {
+            loadingSpinner.start();
+        }
+        searchLayout_Input.requestFocus();
+        searchLayout_Input.requestFocusFromTouch();
+        showTofullscreen();
+    }
+
+    /**
+     * Whether the popup window is currently on screen.
+     */
+    public boolean isShowing() {
+        return mWindow.isShowing();
+    }
+
 
     private void initListner() {
         cleanLayout.setOnClickListener(this);
@@ -243,6 +312,77 @@
      */
     public void setTopBar_Background_Color(int id) {
         searchLayout_Top_Bar.setBackgroundColor(id);
+    }
+
+    /**
+     * Shows only the loading overlay and runs its animation while the window is open.
+     */
+    public void showLoading() {
+        applyState(STATE_LOADING);
+    }
+
+    /**
+     * Shows only the result list and stops the loading animation.
+     */
+    public void showResult() {
+        applyState(STATE_RESULT);
+    }
+
+    /**
+     * Shows only the no-result area with the default empty-result string.
+     */
+    public void showNoResult() {
+        showNoResult(null);
+    }
+
+    /**
+     * Shows only the no-result area with the given message; a null or empty message falls back to
+     * the default empty-result string.
+     */
+    public void showNoResult(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            search_bar_no_result.setText(getResources().getString(R.string.search_bar_empty_result));
+        } else {
+            search_bar_no_result.setText(message);
+        }
+        applyState(STATE_NO_RESULT);
+    }
+
+    /**
+     * Returns to the view before any search: only search_content_btn stays visible.
+     */
+    public void showIdle() {
+        applyState(STATE_IDLE);
+    }
+
+    /**
+     * Sets every body view for the given state in one place, so the views can never disagree.
+     */
+    private void applyState(int state) {
+        loddingrRelativeLayout.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        searchdata_ListView.setVisibility(state == STATE_RESULT ? View.VISIBLE : View.GONE);
+        noResultLayout.setVisibility(state == STATE_NO_RESULT ? View.VISIBLE : View.GONE);
+        search_content_btn.setVisibility(state == STATE_IDLE ? View.VISIBLE : View.GONE);
+        if (state == STATE_LOADING && mWindow.isShowing()) {
+            loadingSpinner.start();
+        } else {
+            loadingSpinner.stop();
+        }
+        recordState(state);
+    }
+
+    /**
+     * Records the state and notifies the listener only when it really changes.
+     */
+    private void recordState(int state) {
+        if (mState == state) {
+            return;
+        }
+        int oldState = mState;
+        mState = state;
+        if (state_listener != null) {
+            state_listener.onStateChanged(oldState, state);
+        }
     }
 
     @Override
@@ -263,7 +403,9 @@
 
     /**
      * Showing the no-result area hides search_content_btn and sets the empty-result string.
-     * Passing false hides only the area and leaves search_content_btn GONE.
+     * Passing false hides only the area and leaves search_content_btn GONE. Only true records the
+     * no-result state; the list and the loading overlay are left as they are. Use showNoResult,
+     * showResult, showLoading or showIdle to switch the whole body at once.
      */
     public void setNo_ResultVisible(boolean isVisible) {
 
@@ -271,6 +413,7 @@
             noResultLayout.setVisibility(View.VISIBLE);
             search_content_btn.setVisibility(View.GONE);
             search_bar_no_result.setText(getResources().getString(R.string.search_bar_empty_result));
+            recordState(STATE_NO_RESULT);
         } else {
             noResultLayout.setVisibility(View.GONE);
         }
@@ -288,6 +431,27 @@
         void doDismissCallback();
     }
 
+    /**
+     * Replaces any earlier listener; passing null stops notification.
+     */
+    public void setOnStateChangeListener(onStateChangeListener listener) {
+        this.state_listener = listener;
+    }
+
+    public interface onStateChangeListener {
+        /**
+         * Called once per real change, with one of the STATE_ constants for each argument.
+         */
+        void onStateChanged(int oldState, int newState);
+    }
+
+    /**
+     * Returns the state recorded last, one of the STATE_ constants.
+     */
+    public int getState() {
+        return mState;
+    }
+
     public ImageButton getSearch_Clear_Button() {
         return search_Clear_Button;
     }
